Today the only way to ask again whether punching in is required is initModel, and it always treats the query as a first load: the view goes into loading, and a failure brings up the error message even when a valid answer is already showing. Callers that only want to keep the answer current need a refreshSilently() they can call on the presenter. It should never touch the loading state. If it fails while an answer is showing, that answer should stay; if none is showing, the error message should still appear. initModel must behave as it does now.

The presenter has one query path, and initModel is its entry. It builds an empty parameter map, calls queryPunchCard on the model, shows loading on subscription, passes the bean to showPunchCard, and hides loading on completion. If the query fails, the handler logs the throwable, hides loading and calls showPunchError with the throwable's message. That suits opening the screen, when there is nothing on it yet and the user is waiting for an answer.

It suits a repeat query much less well. Whether punching in is required can change while the view is open, for example once the user has punched in, so asking again is a natural thing for a caller to want. Calling initModel a second time makes the view show loading over an answer that is probably still right. Worse, a brief network failure then ends in showPunchError, so the user probably loses a good answer in exchange for a message about a query they never asked for.

What I want is a second entry point, refreshSilently, that sends the same query but differs in two respects: it leaves loading alone, and it is reticent about failure. PunchCardHandler holds its presenter as the concrete class and starts it through initModel, so a public method on this class is reachable from there with no change to the contract. I leave the contract interface alone, since adding an abstract method to it could probably break other code that implements it.

The obvious shortcut is a field saying that the current query is silent, set before subscribing and read in the callbacks. I don't want that, because nothing stops two queries from running at once. Suppose initModel is still waiting and refreshSilently starts: a shared field would flip to silent, and when the first query completed its loading would never be hidden. Silence is a property of one query, so I pass it as a parameter into a private queryPunchCard(boolean) and let the lambdas capture it. Each subscription then carries its own value to showLoading, hideLoading and onPunchCardError.

The same overlap is why hideLoading has to respect the flag as well as showLoading. It would be tempting to skip only the showing and let completion call the view's hideLoading regardless, on the grounds that hiding something hidden is harmless. But a silent query that completes first would then take away the loading that an initModel query is still entitled to. A silent query must neither begin nor end loading, and on the error path the view's hideLoading is likewise called only when the query is not silent.

Failure needs one more piece of knowledge. Swallowing every silent failure would be wrong when the view has no answer: the user would be left with nothing, or with an old error, and no sign of the latest failure. So I keep a boolean, answerShown, which turns true once showPunchCard has returned and false when an error message is about to be shown. A silent failure returns early only if answerShown is true. This one is rightly a field, because it describes the view, which all queries share. Updating it probably needs no locking, since toIoMainFlowable by its name delivers results on the main thread.

Take a concrete sequence. initModel succeeds, then the caller asks again and the request fails with the message "timeout". With the present lines the second request has to be another initModel, and the view receives showLoading, hideLoading and showPunchError("timeout"). With refreshSilently the throwable goes to Logger.e and the view receives no call, so the bean from the first query stays. Now suppose the very first initModel fails with "timeout" and a silent refresh then fails with "no route": answerShown is false, so the view receives showPunchError("no route"), still without any loading call.

For initModel itself the sequence of view calls is unchanged. It passes false, so loading is shown on subscription and hidden on completion, and a failure still logs, hides loading and shows the message in that order. The log call stays ahead of the early return, so a silent failure that leaves the view untouched is still recorded in full. The comment there says the message is shown, which is no longer always so, and I reword it; the file's opening comment needs the second entry point as well.

Two smaller cases remain. If showPunchCard throws, RxJava routes that exception to the error callback, and because answerShown is set only after the call returns, a first answer that fails to render does not count as shown. And two overlapping queries can still deliver their answers in either order, the later delivery winning. Two calls to initModel can already do that, so I leave it; cancelling the older query would alter what initModel does, which is outside this need.

Tests should use a fake view and a controllable model. They should pin that a successful refresh calls showPunchCard and neither loading method; that a failed refresh after an answer makes no view call; that a failed refresh with no answer, or after an error, calls showPunchError alone; that a refresh completing during a pending initModel does not hide loading; and that initModel keeps its order of calls on success and on failure. The model is created in the constructor, so substituting it will probably need some care in the test set-up.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend whether punching in is required and shows the answer in a punch-card view.
- * Despite its name, initModel is the query entry point: it sends an empty parameter map, shows
+ * Despite its name, initModel is the main query entry point: it sends an empty parameter map, shows
  * loading on subscription, forwards the bean on success and hides loading on completion. The error
  * handler hides loading itself, since completion does not follow an error, and then shows the
  * error message.
+ * refreshSilently sends the same query without touching loading. Its failure shows the error
+ * message only when no answer is on the view.
  */
 package com.sf.trtms.lib.bures.mvp.presenter;
 
@@ -32,6 +34,10 @@
      * Created in the constructor, so each presenter has its own model.
      */
     private QueryWhetherNeedPunchCardContract.Model punchCardModel;
+    /**
+     * Whether the last thing put on the view was an answer, not an error message.
+     */
+    private boolean answerShown;
 
 
     public QueryWhetherNeedPunchCardPresenter(QueryWhetherNeedPunchCardContract.PunchCardView view) {
@@ -39,15 +45,20 @@
         this.punchCardModel = new QueryWhetherNeedPunchCardModel();
     }
 
-    private void showLoading(Subscription subscription) throws Exception {
-        punchCardView.showLoading();
+    private void showLoading(Subscription subscription, boolean silent) throws Exception {
+        if (!silent) {
+            punchCardView.showLoading();
+        }
     }
 
     /**
      * Called only from the completion callback.
      */
-    private void hideLoading() throws Exception {
-        punchCardView.hideLoading();
+    private void hideLoading(boolean silent) throws Exception {
+        // A silent query showed no loading; any loading now on the view belongs to another query.
+        if (!silent) {
+            punchCardView.hideLoading();
+        }
     }
 
     /**
@@ -55,15 +66,30 @@
      */
     @Override
     public void initModel() {
+        queryPunchCard(false);
+    }
+
+    /**
+     * 静默刷新打卡查询
+     * Leaves loading alone, and keeps the answer on the view if the query fails.
+     */
+    public void refreshSilently() {
+        queryPunchCard(true);
+    }
+
+    /**
+     * The flag is handed to each callback, not stored, because queries may overlap.
+     */
+    private void queryPunchCard(boolean silent) {
         // No request parameters are added; the map is sent empty.
         HashMap<String, Object> param = new HashMap<>();
         QueryWhetherNeedPunchCardPresenter presenter = this;
         Flowable<CheckPunchCardBean> flowable = punchCardModel.queryPunchCard(param);
         Disposable disposable = flowable.compose(RxUtil.<CheckPunchCardBean>toIoMainFlowable())
-                .doOnSubscribe(subscription -> presenter.showLoading(subscription))
+                .doOnSubscribe(subscription -> presenter.showLoading(subscription, silent))
                 .subscribe(bean -> presenter.onPunchCardResult(bean),
-                        error -> presenter.onPunchCardError(error),
-                        () -> presenter.hideLoading());
+                        error -> presenter.onPunchCardError(error, silent),
+                        () -> presenter.hideLoading(silent));
         // Kept in the inherited disposables collection.
         disposables.add(disposable);
 
@@ -74,16 +100,23 @@
      */
     private void onPunchCardResult(CheckPunchCardBean bean) throws Exception {
         punchCardView.showPunchCard(bean);
+        answerShown = true;
     }
 
     /**
      * 打卡查询错误
      */
-    private void onPunchCardError(Throwable error) throws Exception {
-        // Logged before the view is updated, so the full throwable is recorded even though only
+    private void onPunchCardError(Throwable error, boolean silent) throws Exception {
+        // Logged before the view is updated, so the full throwable is recorded even though at most
         // its message is shown.
         Logger.e(TAG, error);
-        punchCardView.hideLoading();
+        if (!silent) {
+            punchCardView.hideLoading();
+        } else if (answerShown) {
+            // The answer on the view is still the latest one known, so it stays.
+            return;
+        }
+        answerShown = false;
         punchCardView.showPunchError(error.getMessage());
     }
 }
